When the preset counselor id is set but none of the received counselors has it, the counselor dialog gets its rows with nothing selected: no counselor row matches, and the "선택안함" row is left unselected as well. The user cannot tell what the current choice is. The list should always start with exactly one selected row. If no counselor matches the preset id, "선택안함" should be the selected one. If several entries carry the preset id, only the first should be selected and have its name displayed. Rows, labels and order stay as they are.

The callback makes two separate decisions that ought to be one. Inside the loop, a counselor row is selected when the preset id is non-empty and equals that counselor's cnsrPrtnId. After the loop, isSelectSpecial is computed from TextUtils.isEmpty on the preset id alone. The second check never asks whether the first one found anything, so it treats "an id is set" as if it meant "a counselor was selected".

Those two statements part ways as soon as the preset id is absent from the response, for instance because that counselor is no longer offered. Take a preset id of "C1" and received counselors "A1" and "B2". Today both counselor rows stay at false, isSelectSpecial is false because "C1" is not empty, and all three rows come out unselected. The Korean comment above the flag already states the better rule, that the row is selected when there is no selected counselor, while the example below it documents the opposite outcome. I take the first as the intent and the second as a description of the defect.

The cause is a missing result: nothing remembers whether a match happened. I want to settle the match once, right after the list is stored, and have both the loop and the last row read that answer. An index does this well. It is the position of the matching counselor, or -1 when there is none, so the loop condition becomes i == presetIndex and the none row is selected when presetIndex is below zero. With "C1" against "A1" and "B2" the index is -1, the two counselor rows stay false and the last row is true. With a preset of "B2" the index is 1, the second row is selected with its name stored and displayed, and the last row is false.

A boolean set inside the loop would also repair the unmatched case, and it would be shorter. It would leave another hole, though: if two received entries share the preset id, the present condition is true for both, so two rows are selected and the name that ends up displayed is the later one. Resolving a single position up front rules that out by construction. The first entry wins, which changes the displayed name only when duplicates carry different names. I accept that, since the dialog expresses a single choice.

The empty preset id needs to keep its meaning. The lookup returns -1 at once for a null or empty id, before it compares anything, so a counselor that happened to arrive with an empty cnsrPrtnId still is not preselected. The none row is then selected, exactly as today. An empty counselor list with a preset id also gives -1, so the only row, the none row, becomes selected where today it is not.

I leave the stored preset id alone. This is about which row starts selected, and clearing the id here would be a wider decision. One thing still has to be checked in the fragment: its save step probably reads the selected row, so confirming the dialog without touching it may now yield no counselor where the stale id could have survived before. That would agree with what the dialog shows, but it deserves a look.

The error and failure paths add no rows, and nothing about them changes. CounselorFragment creates this callback with itself as the only argument when it enqueues the counselor list call, and the constructor stays as it is. The comments do need attention: the class description should say that the none row is preselected when no counselor is, and the example about "C1" must be turned around.

A test should pin the selected flags of the whole list for five cases: a matching id, an id nobody has, an empty or null id, a duplicated id, and an empty response with an id set. In each one exactly one row is selected, the row count is one more than the number of counselors, and the last row is the none row. The duplicate case should also check that the displayed name is the first entry's.

@@ -1,8 +1,9 @@
 /*
  * Receives the counselor list for CounselorFragment and builds the dialog rows from it. It stores
  * the list and adds one row per counselor, labelled by prtnNm. It preselects and displays the
- * counselor whose cnsrPrtnId equals the preset id, then appends the none row. Starting from an
- * empty options list, n counselors yield n+1 rows, and the last row means none.
+ * first counselor whose cnsrPrtnId equals the preset id, then appends the none row, which is
+ * preselected when no counselor is. Starting from an empty options list, n counselors yield n+1
+ * rows, the last row means none, and exactly one row is preselected.
  */
 package app.market.fragment;
 
@@ -24,14 +25,18 @@
     @Override
     public void onSuccess(Counselor response) {
         CounselorFragment.setCounselors(fragment,response.getResponse());
+        // Settled once for all rows, so that the counselor rows and the none row cannot disagree
+        // about whether a counselor is preselected.
+        int presetIndex = findPresetIndex();
+
         // The loop reads the size from the stored list on every pass, so it covers exactly the
         // counselors just received.
         for (int i = 0; i < CounselorFragment.getCounselors(fragment).size(); i++) {
 
             SelectOptionModel option = new SelectOptionModel(((Counselor.CounselorDTO) CounselorFragment.getCounselors(fragment).get(i)).prtnNm, false, false);
-            // Only the counselor whose id matches the preset id is preselected, and its name is
-            // stored and shown in black; an empty preset id matches none.
-            if (!TextUtils.isEmpty(CounselorFragment.getCounselorId(fragment)) && CounselorFragment.getCounselorId(fragment).equals(((Counselor.CounselorDTO) CounselorFragment.getCounselors(fragment).get(i)).cnsrPrtnId)) {
+            // Only the counselor at presetIndex is preselected, and its name is stored and shown
+            // in black; a presetIndex of -1 preselects none.
+            if (i == presetIndex) {
                 option.setSelect(true);
                 CounselorFragment.setCounselorName(fragment, ((Counselor.CounselorDTO) CounselorFragment.getCounselors(fragment).get(i)).prtnNm);
                 CounselorFragment.getCounselorNameView(fragment).setText(((Counselor.CounselorDTO) CounselorFragment.getCounselors(fragment).get(i)).prtnNm);
@@ -42,13 +47,31 @@
         }
 
         // 마지막에 '선택안함' 옵션 추가 (선택된 카운셀러가 없으면 선택 상태)
-        boolean isSelectSpecial = TextUtils.isEmpty(CounselorFragment.getCounselorId(fragment));
+        boolean isSelectSpecial = presetIndex < 0;
 
-        // Example: a null or empty preset id marks this row selected; a preset id "C1" leaves it
-        // unselected even when no counselor has id "C1".
+        // Example: a null or empty preset id marks this row selected, and so does a preset id "C1"
+        // when no counselor has id "C1"; it stays unselected only when a counselor has that id.
         SelectOptionModel specialOption = new SelectOptionModel("선택안함", isSelectSpecial, false);
 
         CounselorFragment.getOptions(fragment).add(specialOption);
+    }
+
+    /**
+     * Returns the position of the first stored counselor whose cnsrPrtnId equals the preset id, or
+     * -1 when the preset id is null or empty or no counselor has it.
+     */
+    private int findPresetIndex() {
+        if (TextUtils.isEmpty(CounselorFragment.getCounselorId(fragment))) {
+            return -1;
+        }
+
+        for (int i = 0; i < CounselorFragment.getCounselors(fragment).size(); i++) {
+            if (CounselorFragment.getCounselorId(fragment).equals(((Counselor.CounselorDTO) CounselorFragment.getCounselors(fragment).get(i)).cnsrPrtnId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
